Paging through the flattened model list always returns five rows per page, because that number is fixed in several places in the paging code. Callers that want larger or smaller pages, for example to fill a taller screen, cannot ask for them. Existing one-argument calls should keep their current five-row pages.

getRows builds the flattened list from the stored sections and slices it into pages. The number 5 appears five times in the slicing. It is used for the first-page bound, for the "more available" test `5 < all.size()`, and for the later-page bounds `(page - 1) * 5` and `page * 5`. The comments also say "5 rows" and "next 5 items". The page size cannot vary without copying the whole method.

I plan to add a two-argument getRows(page, pageSize) that holds the slicing logic, with pageSize in place of every 5. The existing getRows(int page) becomes a one-line delegate passing 5, so every current caller gets exactly the same pages, flags and two-second delay on later pages. I considered a mutable static page size next to mNumberOfHeaders. I rejected it because it would be global state, and one caller's setting would silently change another caller's pages. A parameter keeps each call self-contained.

A page size of 0 would be harmful. On page 1 it returns an empty sublist while still reporting `0 < all.size()` as true, so a caller loading until the flag turns false would never stop. A negative size makes subList throw with a confusing index message. So the new method rejects pageSize below 1 with an IllegalArgumentException that says so. The sleep and the comment before it stay as they are, since later pages still block for two seconds. Tests should pin down a few things. The one-argument form must still return pages of 5. With 12 models and pageSize 4, page 1 must give items 0–3 with true. Page 3 must give items 8–11 with false. A pageSize of 0 must throw.

For the 12-model case, getRows(3) today gives subList(10, 12) and false, because 15 < 12 is false. That stays identical after the change. getRows(3, 4) gives subList(8, 12) with `12 < 12` false, which marks the list as exhausted on that exact page. getRows(1, 20) on the same data gives all 12 items and false.

@@ -41,17 +41,24 @@
 	
 	// Get one page of 5 rows
 	public static Pair<Boolean, List<Model>> getRows(int page) {
+		return getRows(page, 5);
+	}
+	
+	// Get one page of pageSize rows
+	public static Pair<Boolean, List<Model>> getRows(int page, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
 		List<Model> all = getFlattenedData();
 
-		// Return the initial 5 rows
+		// Return the initial pageSize rows
 		if (page == 1)
-			return new Pair<Boolean, List<Model>>(5 < all.size(), all.subList(0, Math.min(5, all.size())));
+			return new Pair<Boolean, List<Model>>(pageSize < all.size(), all.subList(0, Math.min(pageSize, all.size())));
 			
 		// Every page after the first blocks the calling thread for two seconds.
 		SystemClock.sleep(2000L);
 		
-		// Return (up to) the next 5 items, and inform the caller when the list is exhausted
-		return new Pair<Boolean, List<Model>>(page * 5 < all.size(), all.subList((page - 1) * 5, Math.min(page * 5, all.size())));
+		// Return (up to) the next pageSize items, and inform the caller when the list is exhausted
+		return new Pair<Boolean, List<Model>>(page * pageSize < all.size(), all.subList((page - 1) * pageSize, Math.min(page * pageSize, all.size())));
 	}
 		
 	// Return a (header, models with that title) pair for a given index
